When the current user joins a group themselves, the chat hint still shows their own name in the third person, as if someone else had joined. It should address them as "你" in plain, untappable text, so they recognise their own join at once. Hints about other members stay unchanged.

The header comment says that whether a hint is phrased for "you" depends on comparing message user ids with the current user id. The member-joined branch, `case 5`, does not do this. It takes `item.userName` and formats it into "%s加入了本群" for every viewer, so the person who joined reads about themselves by name. Following the comment on the `isEmpty` check, any non-empty name there also becomes a link, which for this viewer probably leads to their own homepage and serves little purpose.

I compare `currentUserId` with `item.userId` at the top of the branch, set a fixed text and leave the switch. I could instead choose between two messages and carry on through the shared code, but then the search for the name and the link would need a second condition, because the new text contains no name. Leaving early keeps the path for other members exactly as it is. I leave "你" unlinked because a shortcut to one's own page adds nothing to this hint.

Take a current user with id "u1" and a join message with `userId` "u1" and `userName` "Tom". The present lines give "Tom加入了本群", and the new ones give "你加入了本群". If the message carries `userId` "u2" and `userName` "Ann", the text is "Ann加入了本群" both before and after. A message for "u1" with a null name reads "null加入了本群" today; it now gets the same "你" wording, since the name is no longer consulted. A null `userId` simply fails the comparison and takes the existing path.

The early exit sets no movement method. That is safe with recycled holders because, as the header states, each bind first resets it on the hint view. I extend that header to mention the own-join wording. A test should pin down the text for an own join and for another member's join, and should bind an own join to a holder that last showed a linked hint, checking that no movement method remains.

@@ -3,8 +3,9 @@
  * invited, member joined, per-side hint text, or plain content. Tappable names and actions are
  * ClickableSpans that either call navigator.jumpHomePage with a user id or call the optional
  * chatRoomListener. Whether a hint is phrased for "you" is decided by comparing message user ids
- * with the current user id captured once in the constructor. Holders are recycled, so each bind
- * first resets the hint view's movement method and hides the description view.
+ * with the current user id captured once in the constructor. The hint for the current user's own
+ * join is phrased that way too and is plain text without a link. Holders are recycled, so each
+ * bind first resets the hint view's movement method and hides the description view.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -178,6 +179,14 @@
                 break;
             }
             case 5: {
+                // The member who joined is addressed directly. There is no name to link in that
+                // text, so it stays plain and needs no movement method; everyone else sees the
+                // member's name below.
+                if (currentUserId.equals(item.userId)) {
+                    holder.hintView.setText("你加入了本群");
+                    break;
+                }
+
                 String userName = item.userName;
                 // String.format writes a null name as "null"; the isEmpty check below then leaves
                 // that text without a link.
